The reader decides where content lives by probing several storage roots: the app files folder, the app-name folder, the package-name folder, and the legacy preview, kiosk or library folders. Nothing outside the locator can find out which of these roots is in use. The cached root is kept but can never be read, and the list of searched folders exists only inside one long method. Callers that need to show, copy into or clear the active content location have to guess. We want three things: the root chosen by the last resolving lookup, the root a given url resolves to without disturbing that state, and the ordered list of searched folders.

The three-argument getPathForUrl builds a handful of candidate folders. These are the app files folder, a folder named after the app, and a folder named after the package, all under external storage. Depending on ReaderApplication.appType it adds an old preview folder, an old kiosk folder or the old library folder. Each candidate is combined with ReaderApplication.subPath, and the method keeps the last candidate under which the url exists. The library folder is the exception: it wins as soon as the folder exists, even if the file does not. The chosen folder goes into the static rootFolder, but only when explorerMode is false. Then the url under it is passed through locateFoundFilePath.

rootFolder is written and cleared by reset, and nothing in the class reads it. It is set deliberately and kept out of explorer lookups, so it was meant to record the location the reader's own content comes from. No accessor exists, so that record is wasted. Code that wants the active root does what KioskLocation does: it calls getPathForUrl("", activity, false) and uses the string of the result. That works, but only as a side effect of resolving the empty url. The result also goes through the density-variant logic in locateFoundFilePath, which has nothing to do with a folder.

The second gap is the search order. It is written out as a chain of if blocks that each build a File and test it. Every block ends with the same two assignments, the root folder and new File(root, url). The order matters, because a later existing candidate overrides an earlier one. It is spelled out in a comment and nowhere else, so a caller that wants to list or clean the searched locations has to copy the path building.

So the work has two parts. The candidate list becomes a value of its own, and the resolved root becomes readable. I build the candidates in one private method that returns them lowest priority first. Each entry carries the folder and a flag saying whether the folder's existence is enough to win. The flag is only set for the library folder. A second private method walks that list and returns the root. getPathForUrl then reduces to: resolve the root, store it unless in explorer mode, and return locateFoundFilePath(new File(root, url)).

That reduction is safe because every branch of the old code sets the final path to new File(chosenRoot, url). The default does it with the app files folder, and each override does it with its own folder. Keeping only the root therefore loses nothing. The one semantic difference between candidates is folder existence versus file existence, and the flag preserves it exactly.

Another option was to keep the if chain and only add a getter for rootFolder. That meets half the need, but the search order would still be buried. A getSearchFolders method would then need its own copy of the path building, and the two copies could drift apart. With one candidate list driving both the lookup and the listing, the listed order is the order that is searched, by construction.

On the public side I add three static methods. getRootFolder returns the cached field as it is. It is null until a lookup with explorerMode false has run and again after reset, and the Javadoc says so. getRootFolderForUrl(url, activity) runs the same resolution and returns the root without touching the cache. This gives explorer-style callers, such as the ones passing true today, a clean way to ask where something would come from. getSearchFolders(activity) returns a fresh list of the candidate folders in priority order, so callers can change it without affecting anything.

Take a library app with an empty subPath and a url of "book.json". The external storage directory always exists. Today the library block finds that folder present and takes it as the root, and getPathForUrl returns book.json directly under external storage, whether or not the file is there. With the new lines the library candidate is last and flagged to match on folder existence, so it wins and the result is the same file. getRootFolder now returns the external storage directory after a non-explorer call, where before that value could not be read at all.

Now take a kiosk app whose url exists only under the package-name folder and not under the old kiosk folder. Today the package-name block wins and the kiosk block's file check fails, so the root is the package-name folder. In the new list the kiosk candidate comes after the package-name candidate and uses a file check, so it fails in the same way and the root stays the package-name folder. If the file exists in both, the kiosk folder wins, as before.

Null activity needs care. The comment at the top of the method says the activity must be non-null, because its external files folder is always read. The old code guards the app-name and package-name folders with activity != null, but then calls activity.getExternalFilesDir(null) without a guard, so a null activity throws a NullPointerException there. The candidate builder reads the app files folder first. A null activity therefore still throws a NullPointerException, just one statement earlier, and the now-pointless guards go away. I keep the comment and drop only its "below". The kiosk folder also reads the package name without a guard, which changes nothing for the same reason.

The subPath handling moves into a small helper that returns "" or subPath plus the separator, with the existing comment about "/publication/x" moved alongside. subPath is still read once per lookup. Since reset sets it to "", the candidate folders after a reset are the bare roots, as today.

Other places need only wording. The class Javadoc should say that the searched folders and the resolved root can now be queried. reset's comment should say that getRootFolder returns null afterwards. The getPublicationpath and getPdfPath comments remain true, because both still resolve through the same path. The new methods need ArrayList and List, which means two imports from java.util. The directory literals, including the legacy kiosk and preview folder names, stay exactly as they are, since saved content already sits there.

Every existing caller keeps its current behaviour. getPathForUrl in all three overloads returns the same File for the same inputs. explorerMode still decides whether the cache is written. locateFoundFilePath is untouched. LandingActivity, KioskLocation, the PDF helpers and the tests that call reset and getpathForPdf get what they get today.

A test should check several things. After reset, getRootFolder is null. A one-argument getPathForUrl call sets it to the folder containing the returned file. getRootFolderForUrl gives that same folder but leaves getRootFolder unchanged. getSearchFolders starts with the app files folder and, for a library app, ends with the external storage folder. Finally, with a file placed only in the package-name folder, getPathForUrl and getRootFolderForUrl both point there.

@@ -7,18 +7,35 @@
 import com.allalin.androidreader.model.Publication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Resolves files across several storage roots. Later candidates that exist override earlier ones,
- * and the default is the app's external files folder.
+ * and the default is the app's external files folder. The searched folders can be listed with
+ * getSearchFolders, and the root that was resolved can be read with getRootFolder.
  */
 public class FileLocator {
     private static File rootFolder;
     private static final String PDF_FOLDER = "external/pdf/";
 
     /**
+     * One storage root that a url may be resolved against.
+     */
+    private static final class Candidate {
+        final File folder;
+        // When true the candidate wins as soon as its folder exists, even if the file does not.
+        final boolean matchFolder;
+
+        Candidate(File folder, boolean matchFolder) {
+            this.folder = folder;
+            this.matchFolder = matchFolder;
+        }
+    }
+
+    /**
      * Depends on ReaderApplication.readeractivity having been set.
      */
     private static Activity getCurrentActivity() {
@@ -49,6 +66,14 @@
     }
 
     /**
+     * Get the storage root that the last non-explorer lookup resolved to
+     * @return root folder, or null if no such lookup ran since the last reset
+     */
+    public static File getRootFolder() {
+        return rootFolder;
+    }
+
+    /**
      * Get publication path
      * @param activity Activity
      * @return root path
@@ -85,81 +110,76 @@
      * @return given url file
      */
     public static File getPathForUrl(String url, Activity activity, boolean explorerMode) {
-        // The activity must be non-null, because its external files folder is always read below.
-        final File defaultRootFolder; File newAppnameFolder = null; File newBundleIdFolder = null; final File newAppFilesFolder;
-        String twixlFolders = "";
+        // The activity must be non-null, because its external files folder is always read.
+        File rootFolderTemp = resolveRoot(url, activity);
+        // Only non-explorer lookups change the shared rootFolder.
+        if (!explorerMode)
+            rootFolder = rootFolderTemp;
+        return locateFoundFilePath(new File(rootFolderTemp, url));
+    }
+
+    /**
+     * Subfolder appended to every storage root
+     * @return empty string or subPath followed by a separator
+     */
+    private static String getSubFolder() {
         // An empty subPath means no subfolder. Otherwise "/publication/x" becomes
         // "/publication/x/".
         if (ReaderApplication.subPath.equals(""))
-            twixlFolders = "";
-        else {
-            twixlFolders = ReaderApplication.subPath + File.separator;
-        }
-        if (activity != null) {
-            newAppnameFolder = new File(Environment.getExternalStorageDirectory() + File.separator + getAppName(activity) + File.separator + twixlFolders);
-            newBundleIdFolder = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getPackageName() + File.separator + twixlFolders);
-        }
-        newAppFilesFolder = new File(activity.getExternalFilesDir(null) + File.separator + twixlFolders);
-
-
+            return "";
+        return ReaderApplication.subPath + File.separator;
+    }
+
+    /**
+     * Builds the storage roots in priority order, lowest first. The first entry is the default.
+     * @param activity Activity, must be non-null
+     * @return candidate roots
+     */
+    private static List<Candidate> getCandidates(Activity activity) {
+        String subFolders = getSubFolder();
+        List<Candidate> candidates = new ArrayList<>();
         // Priority, lowest first: the app files folder, the app-name folder, the package-name
         // folder, then the preview/kiosk or library folders.
-        defaultRootFolder = newAppFilesFolder;
-        // set defaults
-        File rootFolderTemp = defaultRootFolder;
-        File finalPath = new File(rootFolderTemp, url);
-        if (newAppnameFolder != null) {
-            File pathTemp = new File(newAppnameFolder, url);
-            if (pathTemp.exists()) {
-                rootFolderTemp = newAppnameFolder;
-                finalPath = pathTemp;
-            }
-        }
-        if (newBundleIdFolder != null) {
-            File pathTemp = new File(newBundleIdFolder, url);
-            if (pathTemp.exists()) {
-                rootFolderTemp = newBundleIdFolder;
-                finalPath = pathTemp;
-            }
-        }
-
-        if (ReaderApplication.appType == Publication.Type.preview || ReaderApplication.appType == Publication.Type.kiosk) {
-                File twixlPath;
-                if (ReaderApplication.appType == Publication.Type.preview) {
-                    // check if the file exists with the old preview path.
-                    File path = new File(Environment.getExternalStorageDirectory() + File.separator + "viewerapp" + File.separator + twixlFolders);
-                    File twixlFile = new File(path, url);
-                    if (twixlFile.exists()) {
-                        rootFolderTemp = path;
-                        finalPath = twixlFile;
-                    }
-                }
-                else {
-                    twixlPath = new File(Environment.getExternalStorageDirectory() + File.separator + "twixl_magazines" + File.separator + activity.getPackageName() + File.separator + twixlFolders);
-
-                    // check if the file exists with the old kiosk path.
-                    File twixlFile = new File(twixlPath, url);
-                    if (twixlFile.exists()) {
-                        rootFolderTemp = twixlPath;
-                        finalPath = twixlFile;
-                    }
-                }
+        candidates.add(new Candidate(new File(activity.getExternalFilesDir(null) + File.separator + subFolders), false));
+        candidates.add(new Candidate(new File(Environment.getExternalStorageDirectory() + File.separator + getAppName(activity) + File.separator + subFolders), false));
+        candidates.add(new Candidate(new File(Environment.getExternalStorageDirectory() + File.separator + activity.getPackageName() + File.separator + subFolders), false));
+        if (ReaderApplication.appType == Publication.Type.preview) {
+            // the old preview path.
+            candidates.add(new Candidate(new File(Environment.getExternalStorageDirectory() + File.separator + "viewerapp" + File.separator + subFolders), false));
+        }
+        else if (ReaderApplication.appType == Publication.Type.kiosk) {
+            // the old kiosk path.
+            candidates.add(new Candidate(new File(Environment.getExternalStorageDirectory() + File.separator + "twixl_magazines" + File.separator + activity.getPackageName() + File.separator + subFolders), false));
         }
         // For library apps the test is whether the folder exists, not the file. The returned path
         // may then not exist.
         if (ReaderApplication.appType == Publication.Type.library) {
             // the old publication folder.
-            File twixlFolder = new File(Environment.getExternalStorageDirectory() + File.separator + twixlFolders);
-            File twixlFile = new File(twixlFolder, url);
-            if (twixlFolder.exists()) {
-                rootFolderTemp = twixlFolder;
-                finalPath = twixlFile;
-            }
-        }
-        // Only non-explorer lookups change the shared rootFolder.
-        if (!explorerMode)
-            rootFolder = rootFolderTemp;
-        return locateFoundFilePath(finalPath);
+            candidates.add(new Candidate(new File(Environment.getExternalStorageDirectory() + File.separator + subFolders), true));
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the storage root the given url resolves against. Later candidates that match
+     * override earlier ones.
+     * @param url url or file
+     * @param activity Activity, must be non-null
+     * @return root folder
+     */
+    private static File resolveRoot(String url, Activity activity) {
+        List<Candidate> candidates = getCandidates(activity);
+        // The first candidate is the default and is used even when nothing exists.
+        File root = candidates.get(0).folder;
+        for (int i = 1; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            boolean found = candidate.matchFolder
+                    ? candidate.folder.exists()
+                    : new File(candidate.folder, url).exists();
+            if (found)
+                root = candidate.folder;
+        }
+        return root;
     }
 
     public static File locateFoundFilePath(File path) {
@@ -200,6 +220,30 @@
     }
 
     /**
+     * Get the storage root a url resolves to, without changing the cached root folder
+     * @param url url or file
+     * @param activity Activity, must be non-null
+     * @return root folder the url is resolved against
+     */
+    public static File getRootFolderForUrl(String url, Activity activity) {
+        return resolveRoot(url, activity);
+    }
+
+    /**
+     * Get every storage root that is searched, in priority order, lowest first. The first folder
+     * is the default. For library apps the last folder wins whenever it exists, even if the file
+     * does not.
+     * @param activity Activity, must be non-null
+     * @return new list of folders
+     */
+    public static List<File> getSearchFolders(Activity activity) {
+        List<File> folders = new ArrayList<>();
+        for (Candidate candidate : getCandidates(activity))
+            folders.add(candidate.folder);
+        return folders;
+    }
+
+    /**
      * Function to get pdf folder within subfolder of FileLocator
      * @return pdf path
      */
@@ -209,7 +253,8 @@
     }
 
     /**
-     * Clears the cached root and subPath, so later lookups use no subfolder.
+     * Clears the cached root and subPath, so later lookups use no subfolder. getRootFolder
+     * returns null until the next non-explorer lookup.
      */
     public static void reset() {
         rootFolder = null;
